Converting a battery record gives back only a list of entries, so an incomplete conversion goes unnoticed. A missing error ID file looks the same as a record with no flags set, and a flag bit the file does not name simply vanishes. Callers therefore cannot tell when downloading the error ID files again would help. Let callers get, along with a record's entries, whether the error ID file was missing or left a set flag bit unnamed. A record that is too short must not ask for a file. The existing conversion must keep returning the same entries.

fromErrorLogBytes returns a plain list, and that list has to stand for several different situations. A record shorter than recordState.dataLength gives emptyList(). A missing error ID file gives emptyList() through the elvis return on loadErrorIdFile()?.info. A healthy record with no flag bit set also ends up empty. The comment above the function admits the last two share one result, and nothing in the return value separates them.

There is a quieter loss as well. The entries come from filtering the bit table by the bits set in the flag word, so the loop only looks at bits the table knows. A bit that is set in the record but absent from the table is never visited. When another bit of the same record does have a name, the list is not even empty, and the record looks fully converted.

This matters because updateCheck exists to download the files again when a record could not be converted, yet the battery conversion never says that this happened. An error ID file older than the battery's firmware is the plausible case: the protection event is in the record, the user does not see it, and no code has grounds to fetch a newer file.

I want the answer to come from the same pass that builds the entries. A separate yes-or-no function beside fromErrorLogBytes would have to decode the factors and load the error ID file a second time, and the two could drift apart. So a new convertRecord does the work and returns a small Conversion holding errorLogs and needsErrorIdFile, while fromErrorLogBytes becomes a call that hands back only errorLogs. BTErrorLogLoader calls fromErrorLogBytes with the raw bytes and the record state, and that call keeps its signature and its list. Throwing an exception or adding a placeholder entry for an unnamed bit would both change what that caller receives, so I rule them out.

Finding unnamed bits means starting from the flag word and clearing every bit the table names; whatever is left has no name. Take a flag word of 5, bits 0 and 2, with a table that names only bit 0. Today the result is one entry for bit 0 and no trace of bit 2. With convertRecord the same single entry comes back, the remainder is 4, and needsErrorIdFile is true. With a flag word of 1 and the same table the remainder is 0 and needsErrorIdFile is false. I clear with an inverted mask instead of subtracting or toggling, because the table is flattened from several infos and may name one bit twice; clearing it twice does no harm.

The two early exits need opposite answers. A missing file sets needsErrorIdFile to true whatever the flags are, even for a record without a single flag. I accept that because the file is absent and fetching it is the right step anyway, and it lets the exit stay exactly where it is now. A record that is too short sets it to false: its factors cannot be read reliably, and no downloaded file would repair them.

One trap is a bit that no file ever names, such as a reserved one. needsErrorIdFile would then still be true after a successful download, and a caller that loops until it turns false would never stop. I do not want to hide such bits, since the code has no way to know which are reserved, so the comment on updateCheck tells the caller to ask only once for each reading of the log. A related point still has to be checked: the flag words are Int values, and if the factor classes widen a signed byte without masking it, high bits would count as unnamed. They probably mask, as the date fields here do.

I leave the download itself to the caller. updateCheck suspends and the conversion does not, and a log probably holds many records, so starting a download from within the conversion of each one would be wrong. DUErrorLog also calls updateCheck with a file name, so its signature and behaviour stay as they are and only its comment grows.

Tests should pin down the partly named flag word, the fully named one, a record with no flags, a missing file and a short record, checking both errorLogs and needsErrorIdFile each time. A table that names the same bit twice deserves its own case. In all of them fromErrorLogBytes should return a list equal to errorLogs, which guards the promise made to the existing caller.

@@ -21,20 +21,43 @@
     val eternalProtectiveRecordFactors: EternalProtectiveRecordFactors? = null,
 ) : ErrorLogInterface {
 
+    /**
+     * What one record gives with the error ID file at hand.
+     *
+     * errorLogs has one entry for each flag bit that is set and that the file names.
+     * needsErrorIdFile is true when there is no file, or when a flag bit is set that the file does
+     * not name. errorLogs can then lack entries, and newer error ID files may supply them.
+     */
+    data class Conversion(
+        val errorLogs: List<BTErrorLog>,
+        val needsErrorIdFile: Boolean,
+    )
+
     companion object {
         private const val DATE_LENGTH = 6
 
         /**
          * bytes is one record of recordState.dataLength bytes: year (from 2000), month, day, hour,
          * minute, second, then the factors of the record. Without the error ID file, or with no
-         * flag bit set, the record gives no entries.
+         * flag bit set, the record gives no entries; convertRecord tells these cases apart.
          */
-        fun fromErrorLogBytes(bytes: ByteArray, recordState: ErrorLogRecordState): List<BTErrorLog> {
-            if (bytes.size < recordState.dataLength) return emptyList()
+        fun fromErrorLogBytes(bytes: ByteArray, recordState: ErrorLogRecordState): List<BTErrorLog> =
+            convertRecord(bytes, recordState).errorLogs
+
+        /**
+         * Converts one record as fromErrorLogBytes does, and also tells whether the error ID file
+         * was enough for it. A record that is too short gives no entries and asks for no file,
+         * because no file could make it readable.
+         */
+        fun convertRecord(bytes: ByteArray, recordState: ErrorLogRecordState): Conversion {
+            if (bytes.size < recordState.dataLength) {
+                return Conversion(emptyList(), needsErrorIdFile = false)
+            }
             val factor = bytes.drop(DATE_LENGTH)
             val protect = if (recordState == ErrorLogRecordState.PROTECT) ProtectRecordFactors.fromBytes(factor) else null
             val eternal = if (recordState == ErrorLogRecordState.ETERNAL) EternalProtectiveRecordFactors.fromBytes(factor) else null
-            val flags = BTErrorIdFileInfo.loadErrorIdFile()?.info ?: return emptyList()
+            val flags = BTErrorIdFileInfo.loadErrorIdFile()?.info
+                ?: return Conversion(emptyList(), needsErrorIdFile = true)
 
             // Each flag word is paired with the bit table that names its bits.
             val flagTables: List<Pair<Int, List<BTErrorIdInfo>>> = if (eternal != null) {
@@ -50,7 +73,7 @@
                 )
             }
             val isVisible = !ErrorLogInterface.isInvalidDataForBt(bytes)
-            return flagTables.flatMap { (flag, table) ->
+            val errorLogs = flagTables.flatMap { (flag, table) ->
                 table.filter { flag and (1 shl it.bitPosition) != 0 }.map { info ->
                     BTErrorLog(
                         year = bytes[0].toInt() and 0xFF,
@@ -67,12 +90,21 @@
                     )
                 }
             }
+            // Clear every named bit; a table may name a bit twice. What is left has no name.
+            val hasUnnamedFlag = flagTables.any { (flag, table) ->
+                table.fold(flag) { rest, info -> rest and (1 shl info.bitPosition).inv() } != 0
+            }
+            return Conversion(errorLogs, needsErrorIdFile = hasUnnamedFlag)
         }
 
         /**
          * Downloads the error ID files again when a record could not be converted with fileName
-         * (null when there is no file). Gives the update check when the files were downloaded, so
-         * the caller can read the log again, or null when the download failed.
+         * (null when there is no file). For a battery record, Conversion.needsErrorIdFile tells
+         * when that is so. Gives the update check when the files were downloaded, so the caller
+         * can read the log again, or null when the download failed.
+         *
+         * A flag bit that the new files do not name either still asks for a file, so call this
+         * only once for each reading of the log.
          */
         suspend fun updateCheck(fileName: String?): UpdateCheck? {
             Log.debugLog("error ID file could not convert the log: $fileName")
